The three clock checks (reportClockOrder, logClockOrder, checkClockOrder) only print a message, so nothing can get or test the outcome except by capturing standard output. Each check also reads the clock up to three times and compares the second and third reads with the first separately, so the message can describe two different readings. Callers need a public static describeClockOrder(long earlier, long later) that returns the message for any two readings. Each check should read the clock exactly twice and print the message for those two values. The messages themselves stay the same.

Each of the three clock checks starts by storing System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition. If that value is below t it prints "Time travelling, woo hoo!". If not, it reads the clock a third time and compares that with t for equality, printing "Time stood still!" on a match and "Ok, time still moving forward" otherwise. The comment on reportClockOrder says this directly: up to three reads happen, and the message depends on how the second and third compare with the first. The same body is repeated in logClockOrder and checkClockOrder.

This has two weaknesses. The first is that the outcome only goes to standard output, so there is no way to get it as a value. Classifying a pair of readings is the actual job of these methods, but nothing outside can reach that logic. The second is that the "stood still" and "moving forward" branches check a different reading from the "travelling" branch. The printed message therefore does not always describe a single pair of times. Take t = 100, a second read of 100 and a third read of 101. The first test fails, the equality test sees 101, and the method prints "Ok, time still moving forward". Yet the second reading, the one that decided the first branch, was equal to t.

What I want is one static method, describeClockOrder(long earlier, long later), that returns the message for two given readings. It uses the same three strings and the same order of tests as the current branches: less-than first, then equality, then the forward case. The three instance checks then take t, read the clock once more, and print describeClockOrder(t, thatReading). Making the helper static fits the rest of the class, since the class comment says no field holds state and the hello printers are already static. It also means a caller does not need an instance to classify two numbers.

I considered having each check return the message in place of void. That changes the signature of public methods that other code may depend on. It also still ties the classification to the live clock, so a test could not choose its inputs. A separate pure function with explicit arguments can be tested for all three outcomes without depending on timing. Keeping the printing methods void means their callers continue to compile and still see one line on standard output.

Some behaviour changes, and callers could notice it. Each check now reads the clock exactly twice, and all three branches judge the same second reading. In the example above (t = 100, later reads of 100 and 101), the current code prints "Ok, time still moving forward". With a single second read of 100, the new code prints "Time stood still!". When the second read is below t, the result is the same as today: describeClockOrder(100, 99) gives "Time travelling, woo hoo!", which matches the first branch of the current code. When the clock has clearly advanced by the second read, both versions print "Ok, time still moving forward".

The helper has no special edge cases. It compares two longs, so equal values, negative values and Long.MIN_VALUE or Long.MAX_VALUE all go down the obvious branch. There is no subtraction, so nothing can overflow. The message strings must stay exactly as they are, because anything reading this output probably matches on them.

Other places need updating too. The reportClockOrder comment would become false, so it should say that two reads happen and the message depends on how the second compares with the first. The new method needs its own short comment explaining the order of its arguments. The class header currently describes the clock checks only as printing which way the clock moved, so it should mention that a static helper names the direction for any two readings. logClockOrder and checkClockOrder have the same duplicated body and change the same way as reportClockOrder.

A test should check describeClockOrder for all three cases with fixed inputs: (100, 99) gives the travelling text, (100, 100) gives the stood-still text, and (100, 101) gives the moving-forward text. The exact strings should be compared. Separately, a test can capture standard output while calling one of the instance checks and assert that exactly one of the three messages is printed. It should not assert which message, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: static printers writing "Hello" to standard output, clock checks that
- * print which way System.currentTimeMillis moved, methods returning a new Date, empty ten-step
+ * print which way System.currentTimeMillis moved (with a static helper naming the direction for
+ * any two readings), methods returning a new Date, empty ten-step
  * loops and methods that always throw a wrapped exception. No field holds state, so results never
  * depend on earlier calls.
  */
@@ -30,18 +31,26 @@
     }
 
     /**
-     * Up to three clock reads happen; the message printed depends on how the second and third
-     * compare with the first.
+     * Returns the message the clock checks print for two readings taken in order: earlier first,
+     * later second.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Two clock reads happen; the message printed depends on how the second compares with the
+     * first.
      */
     public void reportClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     /**
@@ -94,13 +103,7 @@
 
     public void logClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void runEmptyLoop() {
@@ -110,13 +113,7 @@
 
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t, System.currentTimeMillis()));
     }
 
     public void idleTenTimes() {
